When reading or writing the detector-type fails, the resulting exception says only "Caught protocol exception: …" or "…access detector-type setting". It does not say whether the failure came from a read or a write, or which type was being written. The underlying exception is also dropped, so its stack trace is lost. Failures should say what was attempted, including the requested type for writes, and should keep the original error as their cause.

Both `getDetectorType` and `setDetectorType` follow the same pattern: look up the `DetectorTypeProtocolInterface`, then call it. Each step has its own catch. When the lookup fails, a new `FeatureProtocolNotFoundException` is thrown with a fixed text that mentions "access", and the caught exception is thrown away. A `ProtocolException` from the device call becomes a `FeatureException` built only from `"Caught protocol exception: " + ex.getMessage()`. Both methods produce identical texts, so a caller that logs the failure cannot tell a failed read from a failed write. It also cannot see which detector type was being written. Because no cause is attached, the stack of the protocol-level failure is gone.

The fix keeps the same exception types, so `initialize` and other callers that catch `FeatureException` behave as before. Each new exception gets a message naming the operation, and the original exception is attached with `initCause`. I use `initCause` because it is standard `Throwable` API. The file only ever calls the single-string constructors of these exception classes, so relying on a cause-taking constructor would be guessing. One thing still to check is that those constructors do not already initialise a cause, for example by calling `super(message, null)`; if they did, `initCause` would throw `IllegalStateException`. The write message includes the requested `detectorType` through string concatenation. That stays safe even if a caller passes null, whereas calling `getDetectorName()` on the argument could throw a `NullPointerException` while the error itself is being reported.

Take a `ProtocolException` with message "timeout" raised during a read. Today the caller gets a `FeatureException` reading "Caught protocol exception: timeout" with `getCause()` returning null. Afterwards the text becomes "Failed to read detector-type: caught protocol exception: timeout" and `getCause()` returns that `ProtocolException`. For a write of `DetectorType.F10` that fails the same way, the text becomes "Failed to set detector-type to " followed by the type's string form, then ": caught protocol exception: timeout". A lookup failure now says "read" or "set" in place of "access" and carries the lookup exception as its cause.

The comments in `getDetectorType` claim that the original exception is dropped and that only the message text carries over. Those stop being true, so they have to be rewritten. The cache logic is untouched. A failed write still leaves `detectorType` and `deterctorTypeValid` unchanged, because the assignments come after the device call inside the same try.

Tests should pin down four things. First, each failure path keeps its exception class. Second, `getCause()` is the exact exception thrown by the lookup or by the protocol. Third, the read and write messages differ and contain the protocol message. Fourth, the write message contains the requested type. Callers that match on the exact old text would notice the change, which is the intended difference.

@@ -120,9 +120,11 @@
       }
       catch (FeatureProtocolNotFoundException ex)
       {
-        // The lookup failure is replaced with a fixed message, and the original exception is
-        // dropped.
-        throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to access detector-type setting");
+        // The message names the read, and the lookup failure is kept as the cause.
+        FeatureProtocolNotFoundException fe = new FeatureProtocolNotFoundException(
+            "Could not find matching protocol implementation to read detector-type setting");
+        fe.initCause(ex);
+        throw fe;
       }
       
       try
@@ -133,8 +135,11 @@
       }
       catch (ProtocolException ex)
       {
-        // Only the message text of the protocol error is carried over, not the exception itself.
-        throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+        // The protocol error is kept as the cause so its stack trace is not lost.
+        FeatureException fe = new FeatureException(
+            "Failed to read detector-type: caught protocol exception: " + ex.getMessage());
+        fe.initCause(ex);
+        throw fe;
       }
     }
   }
@@ -158,7 +163,11 @@
       }
       catch (FeatureProtocolNotFoundException ex)
       {
-        throw new FeatureProtocolNotFoundException("Could not find matching protocol implementation to access detector-type setting");
+        // The message names the write, and the lookup failure is kept as the cause.
+        FeatureProtocolNotFoundException fe = new FeatureProtocolNotFoundException(
+            "Could not find matching protocol implementation to set detector-type to " + detectorType);
+        fe.initCause(ex);
+        throw fe;
       }
       
       try
@@ -171,7 +180,11 @@
       }
       catch (ProtocolException ex)
       {
-        throw new FeatureException("Caught protocol exception: " + ex.getMessage());
+        // The protocol error is kept as the cause so its stack trace is not lost.
+        FeatureException fe = new FeatureException("Failed to set detector-type to " + detectorType
+            + ": caught protocol exception: " + ex.getMessage());
+        fe.initCause(ex);
+        throw fe;
       }
     }
   }
